The upgrade reminder always shows its upgrade button, even when the upgrade type it was opened with is not one the upgrade handling knows. For any type other than "0", "1" or "2", tapping "upgrade" just closes the dialog, so the user is offered an action that silently does nothing. The dialog should offer the upgrade only when there is a screen to open for its type. Otherwise it should leave the user with just the button that closes it, and note the unhandled type in the log so the mismatch can be traced.

Today `onCreate` fills the shared `sso_dialog_union` layout the same way for every dialog. The message gets `sso_str_upgrade_remind_message`, the main button gets the `sso_str_upgrade_button_upgrade` label, and `UpgradeRemindUpgradeListener` is attached to it. The secondary button gets `UpgradeRemindCancelListener` and keeps its layout label. The stored `upgradeType` has no say in how the dialog looks. It only matters later, when the upgrade listener reads it to pick the next screen.

The field's own comment states the gap: the listener compares the type with "0", "1" and "2", and with any other value the upgrade button only closes the dialog. So a caller that passes some other value gets a dialog whose main, most prominent action is labelled "upgrade" but behaves just like the secondary button. The type comes from `MiguAuthClient`, which passes whatever `type` it holds. That is probably a value from a server reply, so an unknown value is not far-fetched. A button that promises an upgrade and then quietly dismisses is worse than no button.

I want the dialog to decide up front whether the upgrade button has anywhere to go. I'll add a small package-private check, `hasUpgradeTarget()`, that answers true only for "0", "1" and "2". It uses `"0".equals(upgradeType)` and so on, so a null type gives false and never throws. It sits right after the constructor so the set of handled values lives in one place on the dialog side. The listener keeps its own comparisons, which I leave alone. If the listener ever handles a new type, this check has to grow with it, and the field comment will say so.

In `onCreate`, when the check passes, everything happens as today: the upgrade label is set and `UpgradeRemindUpgradeListener` is attached. When it fails, I set the main button to `View.GONE` and attach no upgrade listener, so the secondary button is the only choice. I also log the unhandled type through `LogUtil.error` with the same "type" tag the constructor uses. The constructor already logs every type, but the new line makes clear that this particular dialog offered no upgrade. `View` is a new import. The message view keeps its text in both cases, and the secondary button keeps its listener and layout label.

I considered two other approaches. One is keeping the button but relabelling it. But the only other label the file uses is the upgrade one, and inventing a new string resource would depend on resources I cannot count on. The other is disabling the button, which still shows a greyed "upgrade" offer the user can never take. Hiding it matches what the user can actually do. I also keep the upgrade listener as is rather than making it detect the case, because by the time it runs the user has already been misled.

Some examples. With type "1", both today and afterwards the dialog shows the upgrade button, and tapping it goes wherever the listener sends type "1". With type "3", today the dialog shows "upgrade", and tapping it just closes the dialog. Afterwards the main button is gone, the log gets "no upgrade screen for type :3", and the user sees the message and the secondary button. With a null type, the check returns false and the dialog behaves as for "3". Today, whether a null type survives the tap probably depends on how the listener compares it.

One edge case is the layout itself. The shared layout may have a divider or spacing between the two buttons that looks odd with one gone. That still has to be checked against `sso_dialog_union`, but nothing in the dialog relies on the main button being visible. Callers see no API change: the constructor signature and the package-private fields stay the same, so the construction in `MiguAuthClient` compiles and behaves as before for the handled types.

A test should build the dialog with "0", "1" and "2" and assert that `hasUpgradeTarget()` is true and the main button is visible with the upgrade label. It should then use "3", an empty string and null, and assert the check is false, the main button is `GONE`, and the secondary button still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
     String account;
     /**
      * The upgrade listener compares this with "0", "1" and "2"; with any other value the upgrade
-     * button only closes the dialog.
+     * button would only close the dialog, so onCreate hides it and leaves the secondary button
+     * as the only choice. Keep hasUpgradeTarget in step with the values the listener handles.
      */
     String upgradeType;
     Context context;
@@ -40,6 +42,15 @@
         this.upgradeType = upgradeType;
         // Logs the upgrade type, which later selects the screen opened by the upgrade button.
         LogUtil.error("type", "type is :" + this.upgradeType);
+    }
+
+    /**
+     * Tells whether the upgrade button has a screen to open for the stored upgrade type, that is
+     * whether the type is one of the values the upgrade listener handles. A null type has none.
+     */
+    boolean hasUpgradeTarget() {
+        return "0".equals(upgradeType) || "1".equals(upgradeType)
+                || "2".equals(upgradeType);
     }
 
     @Override
@@ -65,9 +76,15 @@
                 context, "tv_main_error_message"));
         messageView.setText(ResourceUtil.getStringId(context,
                 "sso_str_upgrade_remind_message"));
-        mainChoice.setText(ResourceUtil.getStringId(context,
-                "sso_str_upgrade_button_upgrade"));
         secondaryChoice.setOnClickListener(new UpgradeRemindCancelListener(this));
-        mainChoice.setOnClickListener(new UpgradeRemindUpgradeListener(this));
+        if (hasUpgradeTarget()) {
+            mainChoice.setText(ResourceUtil.getStringId(context,
+                    "sso_str_upgrade_button_upgrade"));
+            mainChoice.setOnClickListener(new UpgradeRemindUpgradeListener(this));
+        } else {
+            // No screen matches this upgrade type: offer no upgrade that the button cannot start.
+            LogUtil.error("type", "no upgrade screen for type :" + upgradeType);
+            mainChoice.setVisibility(View.GONE);
+        }
     }
 }
